The card adapter always falls back to the first card as its default and has no idea which card is selected once the list is refilled. When the pay dialog loads new card data, the old selected index stays as it was. It can end up pointing at a different card, or past the end of a shorter list, and the listener is never told. Refills should keep the card the user chose whenever it is still offered. Callers should also be able to preselect a particular card by its id, both before and after the list is shown, and get a default-selection callback for it.

Selection is tracked two ways today. `selectedPosition` is the index of the selected card, and `selectedView` is the row that carries the highlight. `setItems` clears the backing list and refills it, and it touches neither of these. The default selection happens in `onBindViewHolder`: when `selectedView` is null and the holder's adapter position is 0, `selectCard` runs with `forceNotify` true. After the first selection `selectedView` is never null again, so the default-selection path can run only once in the adapter's lifetime.

That breaks as soon as the pay dialog refills the adapter. The dialog probably calls `setItems` each time card data arrives, followed by a change notification. Take cards with ids 101, 102 and 103 where the user has tapped 102 at position 1. A refill delivers 103, 101, 102. `selectedPosition` is still 1, so the rebind highlights 101. `getSelectedItem` now returns 101, but the listener's last call named 102, and no new call comes because `selectedView` is not null. The dialog reads `getSelectedItem()` for its pay parameters and `onPayButtonClicked`, so it could charge for a card the user never chose.

A shrinking list is worse. If the refill delivers only card 101, `selectedPosition` 1 fails the `items.size() > selectedPosition` test and `getSelectedItem` returns null. Position 0 is bound with an adapter position other than 1, so it is reset. The default block does not run because `selectedView` is still non-null. No card is highlighted, and the dialog's null check on `getSelectedItem()` silently blocks payment.

The other gap is that the default is hard-wired to position 0. A caller that wants the dialog to open on a specific card, or to restore the card chosen before recreation, has nothing to call.

I want the card's identity, not its index, to decide what a refill selects. The id a card already has is the one the exposure report sends as `cardId` through `getSvipId()`. I don't rely on its declared type. A small helper assigns it to an `Object` and compares it as text through `String.valueOf`, which works whether it is a boxed number or a string. It also lets callers keep the id as a plain string, for example in saved state. A second helper finds the first position whose id matches, and returns `RecyclerView.NO_POSITION` for an empty id or no match.

`setItems` then does the following. Before clearing, it takes the id of the card `getSelectedItem()` currently returns. After refilling, it resets the highlighted row and sets `selectedView` to null. It sets `selectedPosition` to the kept card's new index if that card is still there, else to the preferred card's index, else to 0. Because `selectedView` is null again, the default-selection block fires once more. Its condition changes from position 0 to `selectedPosition`, so it fires when the chosen row is bound. On the first fill nothing is selected yet, the kept id is null, and with no preferred id the result is position 0, exactly as before.

I considered a separate field that remembers the id of the last selected card. Reading the id through `getSelectedItem()` just before the clear is simpler and always agrees with what the adapter reports. It also covers a refill that arrives before the pending default row was ever bound, since that pending card is then the one kept. The cost is that a default that fell on the first card also counts as a choice to keep, so a preferred card that appears in a later refill does not win over it. I'll document that ordering.

Nulling `selectedView` without resetting it would be wrong if the caller ever refills without notifying. A later tap would then call `resetCard(null)`, and the old row would stay highlighted next to the new one. So `setItems` calls `resetCard(selectedView)` first. If the row is rebound, the bind restyles it anyway, so the reset costs nothing. `setItems` still sends no change notification, and its doc comment keeps saying so, because the dialog presumably notifies on its own.

For choosing a card after the list is on screen, the adapter has no reference to the RecyclerView, and it does not need one. A method that takes an id can find the position and reset the current row. It then sets `selectedView` to null and `selectedPosition` to the new index, and calls `notifyItemChanged` for the old and new positions. Rebinding the old position resets it. Rebinding the new one goes through the same default-selection path, so the listener is called with `forceNotify` true, which fits a selection the user did not tap. If the id is unknown the method returns false and changes nothing. If the card is already selected and has a row, it returns true without a spurious callback. I skip notifying the old position when it equals the new one or lies outside the list.

A setter stores the preferred id, and `setItems` applies it. It is documented as taking effect at the next fill, which keeps it away from rows that are already bound. Two getters complete the feature. One returns the selected position, which is also the pending default position, so a caller can scroll there. The other returns the selected card's id as text, which can be saved and handed back as the preferred id.

Callers will see these differences. A second `setItems` now produces a listener call with `forceNotify` true once the chosen row is bound, and that call carries the card object from the new list. After a refill, `getSelectedItem` follows the card the user chose rather than its old index. A refill that drops the selected card, with no preferred card present, falls back to the first card. Everything the dialog calls today still compiles and behaves the same on the first fill.

One edge case remains. The default selection and its callback still wait for the chosen row to be bound. If the preferred card lies off screen, the listener is called only after the list is scrolled to it, although `getSelectedItem` already returns that card. That is why the position getter exists. With an empty list everything lands on position 0, `getSelectedItem` returns null as before, and nothing fires. Several comments become false and need updating: the header, the note on `selectedView`, both comments in `onBindViewHolder` that speak of position 0, and the listener's parameter note saying the first card is the default.

Tests should pin down several cases. A first fill with no preferred id selects position 0 with `forceNotify` true. A preferred id selects its card on the first fill. A reordered refill keeps the tapped card at its new index and calls the listener again with the new object. A refill that drops the selected card falls back to the preferred card, then to 0. Selecting an unknown id returns false and leaves `getSelectedPosition` unchanged. Selecting the card that is already selected produces no callback.

@@ -3,9 +3,12 @@
  * background and selected text colours. selectCard resets the remembered view, highlights the new
  * one and calls OnCardSelectListener with the card and a flag that tells a default selection from
  * a tap. onBindViewHolder restyles each bound row from selectedPosition, fills in its texts, tag
- * and prices, and installs the tap listener. The first bind at position 0, while nothing is
- * selected yet, makes the default selection. Each card object reports one exposure event, tagged
- * with the statSource given to the constructor.
+ * and prices, and installs the tap listener. setItems decides which card the default selection
+ * falls on: the card that was selected before the refill if the new list still holds a card with
+ * its id, else the card named by setPreferredCardId, else the first card. selectCardById moves the
+ * selection the same way while the list is shown. The first bind of selectedPosition, while no row
+ * is selected, makes the default selection. Cards are matched by their id compared as text. Each
+ * card object reports one exposure event, tagged with the statSource given to the constructor.
  */
 package app.svip;
 
@@ -44,10 +47,20 @@
     private List<SvipCard> items = new ArrayList();
     /**
      * Root of the row currently drawn as selected. It stays null until the first selection, and
-     * the default-selection check in onBindViewHolder tests for that.
+     * setItems and selectCardById set it back to null; the default-selection check in
+     * onBindViewHolder tests for that.
      */
     private LinearLayout selectedView = null;
+    /**
+     * Index of the selected card. While selectedView is null it is the index the default selection
+     * will fall on once that row is bound. setItems recomputes it for the new list.
+     */
     private int selectedPosition = 0;
+    /**
+     * Id, as text, of the card the default selection should fall on when no earlier selection can
+     * be kept. Null means the first card.
+     */
+    private String preferredCardId = null;
     private OnCardSelectListener listener;
     /**
      * A library listener with empty callbacks; it is passed to displayImage as the loading
@@ -123,6 +136,24 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Index of the selected card. Before the default selection has happened it is the index the
+     * default selection will fall on, so a caller can scroll the list there: the default selection
+     * and its listener call only happen once that row is bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Id, as text, of the card getSelectedItem returns, or null when there is none. A caller can
+     * keep it, for example across recreation, and hand it to setPreferredCardId before refilling
+     * the list.
+     */
+    public String getSelectedCardId() {
+        return cardIdOf(getSelectedItem());
     }
 
     /**
@@ -151,11 +182,67 @@
     }
 
     /**
-     * The argument must be non-null. No change notification is sent here.
+     * Names the card the default selection should fall on, by the same id the exposure report sends
+     * as cardId. It takes effect at the next setItems, so it is normally called before the list is
+     * filled. A card kept from an earlier selection still wins over it. Null, or an id that is not
+     * in the list, leaves the default on the first card.
+     */
+    public void setPreferredCardId(String cardId) {
+        this.preferredCardId = cardId;
+    }
+
+    /**
+     * Moves the selection to the card with the given id while the list is shown. The old and new
+     * rows are notified as changed; when the new row is bound it is selected through the default
+     * selection, so the listener is called with forceNotify true.
+     *
+     * @return false when no card has that id, and the selection is left as it is; true otherwise,
+     * without a listener call if that card's row is already the selected one
+     */
+    public boolean selectCardById(String cardId) {
+        int position = findPosition(cardId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == selectedPosition && selectedView != null) {
+            return true;
+        }
+        int oldPosition = selectedPosition;
+        resetCard(selectedView);
+        selectedView = null;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The argument must be non-null. No change notification is sent here; the caller still has to
+     * notify the adapter so that the rows are rebound.
+     * <p>
+     * The highlighted row is reset and the next bind of the chosen position makes a new default
+     * selection with forceNotify true, handing the listener the card object from the new list. The
+     * chosen position is that of the card selected before the refill if the new list holds a card
+     * with its id, else that of the preferred card, else 0.
      */
     public void setItems(List<SvipCard> items) {
+        String keepId = cardIdOf(getSelectedItem());
         this.items.clear();
         this.items.addAll(items);
+
+        resetCard(selectedView);
+        selectedView = null;
+
+        int position = findPosition(keepId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(preferredCardId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -169,9 +256,9 @@
         if (holder.getAdapterPosition() == selectedPosition) {
             highlightCard(holder.itemView);
             // selectedView is only updated when a selection already exists. Before the first
-            // selection it stays null even for a highlighted row, so the default-selection block
-            // below still runs: binding position 0 with selectedPosition 0 highlights the row and
-            // then calls selectCard with forceNotify true.
+            // selection, and after setItems or selectCardById clear it, it stays null even for a
+            // highlighted row, so the default-selection block below still runs: binding the row at
+            // selectedPosition highlights it and then calls selectCard with forceNotify true.
             if (selectedView != null) {
                 selectedView = (LinearLayout) holder.itemView;
             }
@@ -195,10 +282,12 @@
                                            }
 
         );
-        // Default selection: while nothing is selected, binding the holder whose
-        // getAdapterPosition() is 0 selects it with forceNotify true. This lets the listener tell
-        // it apart from a user tap.
-        if (selectedView == null && holder.getAdapterPosition() == 0) {
+        // Default selection: while no row is selected, binding the holder whose
+        // getAdapterPosition() equals selectedPosition selects it with forceNotify true. setItems
+        // and selectCardById set selectedPosition to the card the default selection should fall
+        // on, which is 0 unless a kept or preferred card says otherwise. forceNotify lets the
+        // listener tell this apart from a user tap.
+        if (selectedView == null && holder.getAdapterPosition() == selectedPosition) {
             selectCard(holder.itemView, holder.getAdapterPosition(), true);
         }
     }
@@ -218,13 +307,41 @@
     }
 
     /**
+     * Returns the card's id as text, or null for a null card or a card without an id. Ids are
+     * compared as text so that callers can hand in an id they kept as a string.
+     */
+    private static String cardIdOf(SvipCard card) {
+        if (card == null) {
+            return null;
+        }
+        Object id = card.getSvipId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the position of the first card whose id equals cardId, or RecyclerView.NO_POSITION
+     * for an empty id or when no card matches.
+     */
+    private int findPosition(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cardId.equals(cardIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 会员卡点击回调方法
      */
     public interface OnCardSelectListener {
 
         /**
          * @param card 选中的会员卡
-         * @param forceNotify 用于标记是用户手动选中的还是默认设置选中的（默认选中第一个会员卡）
+         * @param forceNotify 用于标记是用户手动选中的还是默认设置选中的（默认选中刷新前选中的、首选的或第一个会员卡，selectCardById 选中也算默认选中）
          */
         void onItemSelected(SvipCard card, boolean forceNotify);
 
